The data-handling notice screen re-parses its whole embedded HTML notice on every onCreate. That includes each rotation and each time the screen is opened again. The markup is long: several sections, nested lists and a table. The content never changes while the app runs, so every parse after the first redoes the same work on the main thread, right when the screen is being built. Please make opening or re-creating the screen parse the notice only once per process. The displayed text, its styling and the rest of the screen's behaviour must stay exactly as they are.

Today onCreate inflates the layout, looks up the views, reads the "readonly" extra and sets the checkbox visibility. Then it calls textView.setText(Html.fromHtml(...)) with one long concatenated literal. The literal is a compile-time constant, so building the string costs nothing. Html.fromHtml is different: it runs an HTML parser over the full notice, with headings, bold runs, a table, nested lists and a mailto link, and builds a span tree. That happens on the main thread in the middle of activity creation. The comment in front of the call already says the text is parsed again each time onCreate runs, including after a configuration change such as rotation. The cost is known and simply accepted.

Nothing in the input to that parse ever varies. The markup is a fixed string, and fromHtml is called without an image getter or tag handler. The text is Hungarian and hard-coded rather than taken from resources, so a locale change cannot make a cached copy stale either. The output for the same string is the same every time, so parsing it more than once per process is pure waste. Rotation is the clearest case: one turn of the device destroys and re-creates the activity and pays the full parse again. LoadActivity also starts this screen with a plain Intent, so every visit from there re-creates the activity from scratch.

My plan has three parts. First, I lift the markup into a private static final String, NOTICE_HTML. Second, a private static helper, noticeText, parses it on first use and keeps the result in a private static field, parsedNotice. Third, onCreate calls textView.setText(noticeText()). The listener line on the back button stays directly after setText, so the order of work in onCreate is unchanged: text first, then the click listener. The literal keeps every character. Only its first line changes from being a fromHtml argument to being a field initializer, and its last line loses the two closing parentheses in favour of a semicolon.

I considered the other approaches the code suggests. One is to keep the parse but move it off the main thread. That is more machinery and brings a moment where the TextView is empty, and for a fixed string it is pointless. Another is to rely on saved instance state to carry the text across rotation. Spans do not survive a Bundle cleanly, and that would still not help a fresh launch from LoadActivity. A static field does neither of these things wrong: the first creation in a process parses, and every later one, rotated or freshly started, does not.

I store the result as a SpannedString instead of the SpannableStringBuilder that fromHtml returns. In the plain case, TextView.setText turns any Spanned into a SpannedString before keeping it, and hands an existing SpannedString through unchanged. Caching the builder itself would therefore still leave a copy on every onCreate. That holds only while the TextView has no movement method or spannable buffer type, and since the layout's attributes are not in this class I treat it as probable rather than certain. In the other case setText copies regardless, and the parse is still saved. Wrapping once in new SpannedString also makes the cached value immutable. Nothing that later gets hold of it can add or strip spans in a way that would leak into the next screen.

Keeping a Spanned in a static field raises the usual question of leaking an activity. The spans fromHtml produces here are styling and URL spans. They hold strings and sizes, and no reference to a Context or View, because no image getter is passed. The cached object therefore does not pin any ASZFReadView instance. Each new activity sets the same SpannedString on its own fresh TextView, and the old TextView goes away with its activity as before.

On threading, noticeText is only reached from onCreate, which always runs on the main thread. The plain null check needs no lock or volatile. If some future caller used it from a background thread, the worst outcome would be two parses racing and one result winning. Both results would be equal, so even that would be harmless. I still state the main-thread assumption in the field's comment so nobody relies on more.

For an example, take a first launch followed by one rotation. Under the present lines, the first onCreate calls Html.fromHtml on the full notice. setText then converts the resulting builder into a SpannedString. The rotation's onCreate repeats both steps, so there are two parses and two conversions. Under the new lines, the first onCreate finds parsedNotice null, parses once, wraps the result once and stores it. The rotation's onCreate finds parsedNotice non-null and hands that same object to setText. There is no parse and, in the plain case, no copy. A third visit opened from LoadActivity in the same process behaves like the rotation. Only after the process dies does the field start null again and the next creation parse once more.

The visible result is the same in every case. The characters and spans set on the TextView are those of Html.fromHtml applied to the identical string, and SpannedString keeps every span and its flags. The readonly handling, the checkbox visibility, the back-button listener and onBackPressed are untouched. The public fields readonlyFlag and consentCheckBox keep their names, types and meaning, so the cast and field access in ReadViewClickListener behave as today.

Several comments have to follow the code. The file header says onCreate renders the embedded HTML, so it now also says the parse happens only on the first creation in the process. The long comment in front of the setText call has the sentence about re-parsing on rotation, which becomes false, so it is rewritten to describe reuse. The remark that the concatenation is a compile-time constant moves onto NOTICE_HTML, where it is still true. I place the new constant after onCreate, which is legal because a static method may refer to a static final field declared later in the class.

A test should pin down a few things. Two calls to noticeText must return the very same instance. Its toString must equal Html.fromHtml(NOTICE_HTML).toString(). The set of spans, by type and range, must match a freshly parsed copy, so the cached text is known to be faithful. An activity test, probably under Robolectric, can also create the screen, re-create it, and check that the TextView shows the same text both times, with the checkbox still hidden when the extra is "1".

The only new import is android.text.SpannedString, from the same platform package as the Html class the file already uses. Nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed Hungarian-language data-handling notice as styled text, with a consent checkbox
  * whose visibility depends on an Intent extra. onCreate inflates the layout and reads the
- * "readonly" extra into readonlyFlag. It hides the checkbox when that value is "1", renders the
- * embedded HTML into a TextView and attaches ReadViewClickListener to the back button. That
+ * "readonly" extra into readonlyFlag. It hides the checkbox when that value is "1", shows the
+ * embedded HTML in a TextView and attaches ReadViewClickListener to the back button. The HTML is
+ * parsed only on the first onCreate in the process; later creations reuse that result. That
  * listener receives this activity, so the two public fields set in onCreate can be reached through
  * it. The system Back key does not return to the calling screen; it starts the home screen
  * instead.
@@ -15,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +44,15 @@
      * it earlier, for example through the activity reference the listener holds, gets null.
      */
     public CheckBox consentCheckBox;
+    /**
+     * The notice parsed from NOTICE_HTML, filled by the first call to noticeText and kept for the
+     * life of the process. An immutable SpannedString is kept instead of the builder that
+     * Html.fromHtml returns, because TextView.setText can keep a SpannedString as it is, while it
+     * copies other Spanned values on every call. It is only touched from onCreate, so only from
+     * the main thread, which is why no locking is used. The spans hold no Context, so this field
+     * does not keep any activity alive.
+     */
+    private static SpannedString parsedNotice;
 
     // Back leaves the app to the home screen instead of returning to the previous screen
     @Override
@@ -90,14 +101,35 @@
         // all leave it VISIBLE, and because the literal is on the left, a null flag does not
         // throw.
         consentCheckBox.setVisibility("1".equals(readonlyFlag) ? CheckBox.INVISIBLE : CheckBox.VISIBLE);
-        // Html.fromHtml turns the markup into a Spanned with headings, bold runs, lists and a
+        // noticeText returns the notice as styled text with headings, bold runs, lists and a
         // mailto link, and setText shows it in the TextView. The notice has a title, a contact
         // table, and sections on the data processed and its legal basis, purpose and duration, the
-        // reader's rights, data security and other terms. Because every part is a string literal,
-        // the concatenation is a compile-time constant, so no string building happens at runtime.
-        // The text is parsed again each time onCreate runs, including after a configuration change
-        // such as rotation.
-        textView.setText(Html.fromHtml("<h1>Adatkezelési tájékoztató</h1>\n"
+        // reader's rights, data security and other terms. Html.fromHtml runs only the first time
+        // in the process; every later onCreate, including after a configuration change such as
+        // rotation, reuses the parsed result.
+        textView.setText(noticeText());
+
+        ((Button) findViewById(R.id.buttonBack)).setOnClickListener(new ReadViewClickListener(this, 1));
+    }
+
+    /**
+     * Returns the parsed notice, running Html.fromHtml on NOTICE_HTML only when no parsed copy
+     * exists yet in this process. The markup is fixed and is parsed without an image getter or
+     * tag handler, so every parse would give the same text and spans. Called from onCreate on the
+     * main thread only.
+     */
+    private static SpannedString noticeText() {
+        if (parsedNotice == null) {
+            parsedNotice = new SpannedString(Html.fromHtml(NOTICE_HTML));
+        }
+        return parsedNotice;
+    }
+
+    /**
+     * The notice markup. Because every part is a string literal, the concatenation is a
+     * compile-time constant, so no string building happens at runtime.
+     */
+    private static final String NOTICE_HTML = "<h1>Adatkezelési tájékoztató</h1>\n"
                 + "<p>"
                 + "Jelen dokumentum tartalmazza a <b>Minta Zrt.</b> (Székhely: <b>1000 Mintaváros, Példa utca 1. </b>; Cégjegyzékszám: <b>00-00-000000</b>; a továbbiakban: <b>Adatkezelő</b>) tájékoztatását a weboldalán leadható készülékigénylés során megvalósuló adatkezeléssel kapcsolatban."
                 + "</p>\n"
@@ -247,8 +279,5 @@
                 + "<p>Az adatkezelés csak ezt követően kezdődhet meg, amennyiben az adatkezelés jogalapja hozzájárulás, az adatkezeléshez a tájékoztatáson felül Önnek hozzá is kell járulnia."
                 + "</p>\n"
                 + "<p>Jelen Adatkezelési Tájékoztató <b>2018. május 25.</b> napjától érvényes."
-                + "</p>\n"));
-
-        ((Button) findViewById(R.id.buttonBack)).setOnClickListener(new ReadViewClickListener(this, 1));
-    }
+                + "</p>\n";
 }
